When Google Pay can't be used, the module gives callers too little to act on. The availability check says "not installed" only when the app is missing. A Google Pay app that is installed but disabled counts as available, so the payment starts and then fails somewhere downstream. `makePayment` also accepts post data that is empty, unreadable or missing the merchant key and carries on regardless. A blank or slash-terminated `payu_payment_url` setting quietly produces a broken post address. Each of these should be reported clearly and early, or fall back safely, so integrators can tell a setup problem from a payment failure.

Today `checkForPaymentAvailability` depends on a single test, `installed`. That method asks the package manager for the package info of `GPAY_PACKAGE` and treats any answer as success. An app the user has disabled is still on the device. Its package info is probably still returned, so the check reports `onPaymentInitialisationSuccess` for a Google Pay that cannot actually be launched. The same boolean is passed to `ready.b(...)` in `makePayment`, so the q listener is told Google Pay is ready when it is not. The caller learns about the problem only later, through whatever failure the launch produces, and that failure no longer points at the real cause.

I want availability to mean "installed and enabled". I also want the failure to say which of the two is missing. The cheapest reliable signal is `getApplicationInfo(GPAY_PACKAGE, 0).enabled`, read through the package manager the file already uses. I am keeping `installed` unchanged and adding a small `enabled` helper beside it, rather than folding both into one method. That lets `checkForPaymentAvailability` tell the two cases apart. A not-installed device still gets code 1 with the exact message "Google Pay is not installed", as today. A disabled app gets a new code 2 with its own message. The readiness passed to the listener becomes `installed(activity) && enabled(activity)`, so both entry points agree about what available means.

The second weak spot is the start of `makePayment`. It hands `postData` straight to `org.chromium.support_lib_boundary.util.a.t(postData).get("key")` and stores the result in `payment.b_2` with no checks. A null post probably blows up inside that parser. The exception then escapes through the reflective call the UPI SDK makes on this class, which turns it into an invocation failure far from its cause. A post without a key probably parses into a map with no such entry. The payment then proceeds with a null merchant key, and the failure surfaces later, probably at the server, in a form that does not name the missing key.

For those cases I report through `callback.onGpayErrorReceived` and return before any session state is touched. I considered using `onPaymentInitialisationFailure` instead, since it already carries a code and a message. But that callback belongs to the availability check, and a caller that has already passed that stage is probably not listening for it again. `onGpayErrorReceived` is the error channel the session's callback already forwards during a payment, so a bad post shows up where payment-time problems already arrive. All three post-data cases share code 3 and differ only in their description: empty, unreadable, or missing the merchant key.

For the unreadable case I catch `RuntimeException` around the parse only. I cannot be sure what that parser throws on malformed input, and I do not want to swallow failures from the rest of the setup. The message includes the exception's own message so the integrator has something concrete. The parsed key is held in a local and then assigned to `payment.b_2`, so the value stored is the same as before for every valid post.

The third issue is the post URL. When `payu_payment_url` is present, its value is used verbatim. An empty string gives a post URL of just "/_payment". A value ending in a slash gives a doubled slash before "_payment". Stray whitespace from a manifest value is carried through as well. None of these produce an error at this point; they fail only when the post is sent. I trim the value and strip trailing slashes. If nothing is left, I fall back to the same default host the code already uses when the setting is absent. This is a fallback, not a report, because the caller has no callback for configuration at this stage and the default is already this method's answer for a missing setting.

I am not touching the `NameNotFoundException` branch around the metadata read. It looks up the app's own package, which practically always exists, and it already falls back to the default URL. I am also keeping `this.postData = postData;` ahead of the new checks, so the field still reflects what the caller passed even when the payment is rejected. The codes become private constants so the three numbers are named in one place. The existing literal 1 keeps its value, so anything already matching on it is unaffected.

Here is an example. With Google Pay installed but disabled, `checkForPaymentAvailability` currently calls `onPaymentInitialisationSuccess()`. It will instead call `onPaymentInitialisationFailure(2, "Google Pay is installed but disabled on this device")`. A `makePayment` call whose post is "txnid=1&amount=10" currently builds the payment with `payment.b_2` probably null and starts it. Under the new lines it calls `onGpayErrorReceived(3, "Payment post data has no merchant key")` and returns without setting the session's payment type, dialog view, post URL or callback. With `payu_payment_url` set to the empty string, the post URL goes from "/_payment" to the default host followed by "/_payment".

One edge case: when validation fails, the session singleton is left as the previous payment configured it, because we return before touching it. That is deliberate. Nothing is launched, so no stale state is read. Another: a merchant key of only whitespace is not trimmed by the key check. I only reject null or empty, matching what the parser hands back, so I do not second-guess key formats.

Both doc comments need updating. The one on `checkForPaymentAvailability` should say "installed and enabled" and mention that the failure names which condition is missing. The one on `makePayment` should mention the enabled condition in readiness and say that a bad post is reported through `onGpayErrorReceived` and starts nothing.

A test should cover several cases. A stubbed package manager reporting the app as absent should give code 1 with the unchanged message. A disabled app should give code 2, and an enabled one success. `makePayment` with null, blank and key-less posts should each produce a single `onGpayErrorReceived` call with code 3 and leave the session's callback unset. A setting of "  " or one ending in "/" should yield a post URL with exactly one slash before "_payment".

@@ -21,6 +21,11 @@
 
     public static final String GPAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
 
+    /** Failure codes this module reports for problems it detects itself. */
+    private static final int ERROR_NOT_INSTALLED = 1;
+    private static final int ERROR_DISABLED = 2;
+    private static final int ERROR_INVALID_POST_DATA = 3;
+
     /** The callbacks the module reports, by name, to the handler it was given. */
     public interface Callback {
         void onPaymentInitialisationSuccess();
@@ -41,25 +46,43 @@
         callback = (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class[]{Callback.class}, handler);
     }
 
-    /** Available when the Google Pay app is installed. */
+    /** Available when the Google Pay app is installed and enabled; otherwise the failure says which is missing. */
     public void checkForPaymentAvailability(Context context, String paymentHash, String merchantKey, String userCredentials) {
-        if (installed(context)) {
+        if (!installed(context)) {
+            callback.onPaymentInitialisationFailure(ERROR_NOT_INSTALLED, "Google Pay is not installed");
+        } else if (!enabled(context)) {
+            callback.onPaymentInitialisationFailure(ERROR_DISABLED, "Google Pay is installed but disabled on this device");
+        } else {
             callback.onPaymentInitialisationSuccess();
-        } else {
-            callback.onPaymentInitialisationFailure(1, "Google Pay is not installed");
         }
     }
 
     /**
-     * Pays in-app by UPI: Google Pay's readiness (its app installed) goes to the GPay payment
-     * listener q, which starts the module's screen with the post; the outcome comes back through
-     * the session's callback.
+     * Pays in-app by UPI: Google Pay's readiness (its app installed and enabled) goes to the GPay
+     * payment listener q, which starts the module's screen with the post; the outcome comes back
+     * through the session's callback. Post data that is empty, unreadable or without a merchant key
+     * is reported through onGpayErrorReceived and nothing is started.
      */
     public void makePayment(Activity activity, String postData, View progressView) {
         this.postData = postData;
+        if (postData == null || postData.trim().isEmpty()) {
+            callback.onGpayErrorReceived(ERROR_INVALID_POST_DATA, "Payment post data is empty");
+            return;
+        }
+        String key;
+        try {
+            key = org.chromium.support_lib_boundary.util.a.t(postData).get("key");
+        } catch (RuntimeException e) {
+            callback.onGpayErrorReceived(ERROR_INVALID_POST_DATA, "Payment post data could not be read: " + e.getMessage());
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            callback.onGpayErrorReceived(ERROR_INVALID_POST_DATA, "Payment post data has no merchant key");
+            return;
+        }
         h payment = new h();
         payment.a_3 = activity;
-        payment.b_2 = org.chromium.support_lib_boundary.util.a.t(postData).get("key");
+        payment.b_2 = key;
         payment.e = postData;
         payment.f = new PayUAnalytics(activity.getApplicationContext());
         PaymentSession session = PaymentSession.SINGLETON;
@@ -68,7 +91,13 @@
         try {
             Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String host = meta == null ? null : meta.getString("payu_payment_url");
-            session.setPostUrl((host != null ? host : "https://secure.payu.in") + "/_payment");
+            if (host != null) {
+                host = host.trim();
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+            }
+            session.setPostUrl((host != null && !host.isEmpty() ? host : "https://secure.payu.in") + "/_payment");
         } catch (PackageManager.NameNotFoundException e) {
             session.setPostUrl("https://secure.payu.in/_payment");
         }
@@ -87,7 +116,16 @@
         });
         com.google.android.gms.tasks.i<Object> ready = new com.google.android.gms.tasks.i<>();
         ready.a.addOnCompleteListener(new q(payment, "UPI"));
-        ready.b(installed(activity));
+        ready.b(installed(activity) && enabled(activity));
+    }
+
+    /** False when the Google Pay app is missing or has been disabled on the device. */
+    private static boolean enabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(GPAY_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static boolean installed(Context context) {
